Travel times can only be fetched for one destination at a time. A caller that wants the time from one listing to each of a user's saved commutes has to send a separate matrix request per commute, although the service can answer for many destinations at once. We want to ask for the travel times from one origin to a whole list of destinations, with as few requests as the service permits. The times should come back in the order of the list, with a missing time still reported as -1. The existing single-destination lookup must keep working exactly as it does today.

getDistanceResult takes one src, one dst and one mode, and passes them to gmapsProxyApi.distanceMatrix as three strings. From the response it reads the first element of the first row, takes the duration value, and falls back to -1 if any part of that chain is missing. So one call to this method always means one request and one number, even though the response it reads is already organised as rows of elements.

That shape is a poor fit for how the method is used. The repository calls it with the coordinates of a listing and the coordinates of a commute, so the origin stays the same while the commutes vary. A user with four saved commutes therefore needs four requests per listing and per mode. The matrix service is built for this case: it accepts several destinations in one string, separated by a vertical bar, and answers with one element per destination.

The new method, getDistanceResults, takes the same src and mode but a list of destination pairs, and returns Result<List<Int>>. I keep getDistanceResult beside it instead of changing its signature, because the repository already depends on it. Turning dst into a list there would break that call and change what it gets back, for no benefit to a caller that really wants one time.

I also consider having getDistanceResult delegate to the list version and take the first entry. That would need an extra step to unwrap the Result and wrap it again, and the present expression is already short and clear. What the two methods really share is the text format of a coordinate pair and the meaning of -1, so those are what I pull into common places: toCoordinates and NO_DURATION.

The format matters because it goes over the wire. Today the pair is interpolated as first, a comma, a space, then second, and getDirections writes the same expression again for its own two arguments. The list request would be a third copy. With toCoordinates producing exactly that text, getDistanceResult and getDirections send the same strings as now, and the new request cannot drift away from them.

The service limits how many destinations one request may carry, and the documented limit for the public Distance Matrix service is 25. I therefore split the list with chunked, using MAX_DESTINATIONS_PER_REQUEST, and send the batches one after another. The alternative is to document the limit and leave the splitting to callers, but knowledge of the service's request rules belongs here, next to the call. The proxy could enforce a smaller limit than the public service, and that still has to be checked.

Order is the contract that makes the list usable, because the result carries no identifiers. The service returns the elements of a row in the order of the destinations, and there is only one origin, so only the first row is relevant. In fetchDurations I map over destinations.indices and look up each element by index, instead of mapping over the elements themselves. That way the output always has as many entries as the batch, even if the response is shorter than expected.

Take an origin of Pair(1.3, 103.8) and destinations Pair(1.28, 103.85) and Pair(1.35, 103.7). With the present method a caller makes two requests, both with the origin "1.3, 103.8", one with the destination "1.28, 103.85" and the other with "1.35, 103.7". With the list method there is one request, whose destination string is "1.28, 103.85|1.35, 103.7". If the first element has a duration value of 900 and the second has no duration, the result is a success holding 900 and -1. Those are the same two numbers the separate calls give for the same elements.

A missing time and a failed request are different things, and I keep them apart. A destination without a duration gets -1 in its own position, and the other times remain usable. If a whole batch comes back as a Result.Error, the method returns that error at once and sends no further batches. Returning the times gathered so far would give a list shorter than the input, and filling the gap with -1 would present a failed request as a destination that has no travel time.

The empty list needs no special branch. Since chunked yields no batches for it, the loop body never runs, and the method returns a success with an empty list without touching the network. This is the right answer for a user who has no saved commutes. Repeated destinations need no treatment either, because entries are matched by position, so the same pair given twice simply yields two entries. For thirty destinations the method sends two requests, the first with 25 destinations and the second with the remaining 5.

I send the batches sequentially rather than in parallel. Parallel requests would need coroutine scope handling and a rule for which error wins, while a user with more than 25 commutes is probably rare. In the usual case there is a single batch, so nothing is lost. The sequential loop also makes the early return on an error easy to follow.

Two assumptions deserve a check. The first is that the duration value is an Int. The fallback to the literal -1 suggests it, and the explicit return type of the new method would turn any mismatch into a compile error. The second is that the API interface encodes the query parameter normally, so that the vertical bar reaches the proxy intact. The strings sent today already contain a comma and a space, so some encoding probably takes place already.

Tests should use a fake GMapsProxyApi that records its arguments. They should pin the joined destination string for two destinations, the -1 in the correct position when a middle element lacks a duration, and the padding with -1 when the row has too few elements or is absent. They should also cover 25 destinations giving one request, 26 giving two with the order kept across the boundary, an empty list giving none, and an error in the first batch preventing the second. One case for getDistanceResult and one for getDirections should confirm that their coordinate strings are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Talks to the maps proxy and forms services to search places, turn a place id into coordinates,
- * save and delete commutes, and fetch travel times and routes. Saving a commute runs in two steps:
+ * save and delete commutes, and fetch travel times and routes. Travel times can be asked for one
+ * destination or for a list of them, and a list is sent in as few requests as the matrix service
+ * permits. Saving a commute runs in two steps:
  * geocode the place first, then submit the geocoded location with its label and mode flags. If
  * geocoding returns an Error, no submission is made. Each network response is wrapped through
  * getResult, and a transform block turns the raw response into the entity the caller receives.
@@ -79,17 +81,41 @@
     suspend fun removeCommute(id: String) =
         getResult(formsApi.deleteCommuteSubmission(id))
 
+    /**
+     * Travel times from [src] to each of [destinations], in the order of that list. As in
+     * [getDistanceResult], a destination without a travel time is reported as -1. An empty list
+     * gives an empty result and sends no request.
+     */
+    suspend fun getDistanceResults(
+        src: Pair<Double, Double>,
+        destinations: List<Pair<Double, Double>>,
+        mode: CommuteMode
+    ): Result<List<Int>> {
+        val durations = mutableListOf<Int>()
+        for (batch in destinations.chunked(MAX_DESTINATIONS_PER_REQUEST)) {
+            val result = fetchDurations(src, batch, mode)
+            // One failed batch fails the whole lookup, because a shorter list could no longer be
+            // matched to the destinations by position.
+            when (result) {
+                is Result.Error -> return result
+                is Result.Success -> durations.addAll(result.data)
+            }
+        }
+        return Result.success(durations)
+    }
+
     suspend fun getDistanceResult(
         src: Pair<Double, Double>,
         dst: Pair<Double, Double>,
         mode: CommuteMode
     ) = getResult(
-        gmapsProxyApi.distanceMatrix("${src.first}, ${src.second}",
-            "${dst.first}, ${dst.second}",
+        gmapsProxyApi.distanceMatrix(toCoordinates(src),
+            toCoordinates(dst),
             mode.stringValue)) {
-            // The value is the duration of the first element of the first row. It is -1 when the
-            // rows, the elements or the duration are missing.
-            return@getResult it.rows.firstOrNull()?.elements?.firstOrNull()?.duration?.value ?: -1
+            // The value is the duration of the first element of the first row. It is NO_DURATION
+            // when the rows, the elements or the duration are missing.
+            return@getResult it.rows.firstOrNull()?.elements?.firstOrNull()?.duration?.value
+                ?: NO_DURATION
         }
 
     suspend fun getDirections(
@@ -97,8 +123,8 @@
         dst: Pair<Double, Double>,
         mode: CommuteMode
     ) = getResult(
-        gmapsProxyApi.getDirections("${src.first}, ${src.second}",
-            "${dst.first}, ${dst.second}",
+        gmapsProxyApi.getDirections(toCoordinates(src),
+            toCoordinates(dst),
             mode.stringValue,
             DEFAULT_LANGUAGE)) {
             // A status other than "OK", or an empty route list, throws inside the transform.
@@ -106,6 +132,23 @@
             if (it.status != "OK" || it.routes.isEmpty())
                 throw IOException()
             mapper.map(it.routes.first())
+        }
+
+    private suspend fun fetchDurations(
+        src: Pair<Double, Double>,
+        destinations: List<Pair<Double, Double>>,
+        mode: CommuteMode
+    ) = getResult(
+        gmapsProxyApi.distanceMatrix(toCoordinates(src),
+            destinations.joinToString(DESTINATION_SEPARATOR) { toCoordinates(it) },
+            mode.stringValue)) { response ->
+            // The single origin gives one row, whose elements follow the order of the destinations.
+            // Going by the index of each destination keeps the list as long as the batch, even if
+            // the row is missing or too short.
+            val elements = response.rows.firstOrNull()?.elements
+            destinations.indices.map { index ->
+                elements?.getOrNull(index)?.duration?.value ?: NO_DURATION
+            }
         }
 
     private suspend fun submitCommute(
@@ -128,7 +171,14 @@
                 commuteModeFlags.toCommuteModeList())
         }
 
+    private fun toCoordinates(point: Pair<Double, Double>) = "${point.first}, ${point.second}"
+
     companion object {
+        // Reported in place of a travel time when the service returns none.
+        private const val NO_DURATION = -1
+        // The matrix service takes several destinations in one string, up to a fixed number.
+        private const val DESTINATION_SEPARATOR = "|"
+        private const val MAX_DESTINATIONS_PER_REQUEST = 25
         private const val DEFAULT_LANGUAGE = "en"
         private const val TYPE = "commute"
     }
